The rule that translucent or floating screens on Android 8.0 must not pin an orientation is written out separately in onCreate and in setRequestedOrientation, so a correction to one can easily miss the other. onCreate also buries its startup order under nested orientation branches. State the rule in one place and make onCreate easier to follow, with every screen keeping exactly the orientation behaviour it has today.

The condition `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat()` appears twice. In `onCreate` it chooses between `clearFixedOrientation()` and requesting the default orientation; in `setRequestedOrientation` it decides whether the request reaches the superclass at all. Both answer the same question, whether this screen may pin an orientation, but nothing ties them together. If someone adjusted the version test in only one of them, `onCreate` could clear the orientation while later requests still went through, or the reverse.

I give the condition a name, `isOrientationRestricted()`, and let both callers ask it. I also move the whole orientation step out of `onCreate` into `applyDefaultOrientation()`, with an early return for the restricted case. That removes one level of nesting, and `onCreate` then reads as a sequence of steps leading to `super.onCreate`. The call has to sit exactly where the old block sits, after the transition handling and before `super.onCreate(savedInstanceState)`, because the orientation is settled ahead of the superclass work today. Both helpers are private, so subclasses see no new members to override.

One tempting shortcut is to have `applyDefaultOrientation()` call `super.setRequestedOrientation` directly, since the restriction has already been ruled out by then. On an opaque Android 8.0 screen that would save a second evaluation of the theme check. I leave it alone: a subclass may override `setRequestedOrientation`, and bypassing it would change what that subclass receives. Remembering the answer in a field is also more than this needs, as it would raise the question of whether the theme can change between calls. The double check on that one version therefore stays as it is now.

Take a translucent screen on API 26. Today the condition is true, `clearFixedOrientation()` runs and no orientation is requested; with the helpers, `isOrientationRestricted()` is true, the same method runs and the early return skips the request. Now take API 33 with the device in landscape and a portrait default. The condition is false at the version test, so the theme is never inspected, 2 differs from 1, and `setRequestedOrientation(1)` is called and passed on to the superclass. The short-circuit order is kept inside the helper, so that holds afterwards too. With the device already in portrait, 1 equals 1 and no request is made either way.

`RewardResultDialog` extends this class and overrides the status bar colour and the transition flag; neither signature is touched, so it should need no attention. A test should pin three cases: a restricted screen on API 26 neither requests an orientation in `onCreate` nor forwards a later explicit request, an opaque screen on API 26 still forwards one, and a landscape start on another API level requests the default before `super.onCreate`. The explanatory comment about the portrait and landscape values moves along with the comparison it describes.

@@ -112,17 +112,7 @@
             recordTiming(true, 0.7670094751207688);
             overridePendingTransition(0, 0);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat()) {
-            clearFixedOrientation();
-        } else {
-            isLoggingEnabled();
-            // Compares the current configuration with the requested default. Portrait is 1 in both
-            // ActivityInfo and Configuration, so a portrait device skips the call, while a
-            // landscape one (2) requests portrait.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        applyDefaultOrientation();
         super.onCreate(savedInstanceState);
         // Both fields are set only after super.onCreate and stay null if read before this point.
         activityRef = new WeakReference<>(this);
@@ -165,11 +155,35 @@
     }
 
     /**
+     * 当前页面是否不允许固定屏幕方向（8.0 上的透明或浮窗主题）
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat();
+    }
+
+    /**
+     * 应用默认屏幕方向，受限页面则清除固定方向
+     */
+    private void applyDefaultOrientation() {
+        if (isOrientationRestricted()) {
+            clearFixedOrientation();
+            return;
+        }
+        isLoggingEnabled();
+        // Compares the current configuration with the requested default. Portrait is 1 in both
+        // ActivityInfo and Configuration, so a portrait device skips the call, while a
+        // landscape one (2) requests portrait.
+        if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+
+    /**
      * 8.0 上透明或浮窗主题的页面不设置屏幕方向
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat()) {
+        if (isOrientationRestricted()) {
             recordTiming(true, 0.6658737995978685);
         } else {
             super.setRequestedOrientation(requestedOrientation);
